PssHostType is harder to read and extend than it needs to be. In getHostType, the Windows NT branch cuts the same three-character prefix from the version string three times. The chain of OS names ends in an else that only repeats the starting value. getPathSep spells out every host type in a long switch, including a HOST_UNKNOWN case that can never be reached, only to tell Windows hosts from everything else. I want this simplified so the Windows version rule and the Windows/non-Windows distinction each live in one place. Every result, exception, message and cached value must stay exactly as it is today.

Today getHostType first checks the per-host cache. On a miss it asks PssORIsDatabaseParams for two strings, the host type name and the host version, and maps them to one of the HOST_ constants. The mapping is a single if/else chain. The first branch handles "Windows NT" and contains a nested chain that calls hostVersion.substring(0,3) up to three times, comparing it against "5.0", "5.1" and "5.2" before falling back to HOST_WINDOWS_NT. The other branches compare hostVer against the Unix-style names one by one. The last else assigns HOST_UNKNOWN to hostTypeNum, which was already initialised to HOST_UNKNOWN, so that branch does nothing.

getPathSep has a similar problem, only larger. It switches over every host type constant to reach a two-way decision: backslash for the four Windows types, "/" for everything else. The HOST_UNKNOWN case sits there with its own comment, although the comment just above admits that getHostType throws for an unrecognised host, so that case never runs. The UNIX case labels fall through into default and produce the same "/" as default on its own. The switch runs to twenty-eight lines, and someone adding a new host type has to decide which list of labels to extend. Nothing in the method needs that.

The root cause is the same in both methods. Two small rules, "which Windows type is this version" and "is this a Windows type", are written inline, and in the second case they are repeated label by label. I want each rule to exist once, as a small private static helper next to getHostType.

For the Windows rule, a helper takes the version string, cuts the first three characters once into a local, and returns HOST_WINDOWS_2000, HOST_WINDOWS_XP or HOST_WINDOWS_2003 for "5.0", "5.1" and "5.2", and HOST_WINDOWS_NT otherwise. The comments in the nested chain, about "5.1.2600" mapping to XP, about short versions throwing StringIndexOutOfBoundsException, and about other versions falling back to NT, move onto this helper because they describe it. The Windows branch in getHostType shrinks to one assignment from the helper.

I considered going further and replacing the whole name chain with a lookup table of OS names. That would be a larger restructuring than the problem calls for. The name chain is flat and readable. Its only wart is the dead final else, so I drop that and leave a short comment on the HOST_UNKNOWN initialiser. The comment makes clear that a name matching no branch leaves the value unknown, which is what the existing throw further down relies on.

For the path separator, a second helper returns true exactly when the host type is HOST_WINDOWS_NT, HOST_WINDOWS_2000, HOST_WINDOWS_XP or HOST_WINDOWS_2003. getPathSep then becomes a single return that picks "\\" or "/" from that helper's answer for getHostType(host). The stale comment about the unreachable HOST_UNKNOWN case is replaced by one that states the real contract: getHostType throws for unrecognised hosts, so only known types get here, and only Windows types use a backslash. HOST_UNKNOWN would still map to "/" if it ever arrived, just as the old switch mapped it, so nothing changes even in that theoretical case.

I keep both helpers private. Several other classes compare getHostType results against the Windows constants themselves, and a public predicate would be handy for them. But widening the API is a separate decision from this cleanup, and nothing here should change what callers compile against. getPathSep keeps its signature and stays unsynchronised, while getHostType stays synchronized. The helpers are pure functions of their arguments and touch no shared state, so they need no locking of their own.

Now the edge cases, which must stay exactly as they are. If pssHostType() returns null, the first hostVer.equals call throws NullPointerException, and that line is unchanged. If the host is Windows NT and the version is shorter than three characters, the old code threw StringIndexOutOfBoundsException from the first substring call. The helper makes that same substring(0,3) call first thing, so the same exception escapes at the same point, before anything is cached or logged. A null version on a Windows host gives NullPointerException in both versions. Non-Windows hosts never look at hostVersion beyond fetching it, and the fetch stays where it is.

Here is an example. A host reporting "Windows NT" with version "5.2.3790" currently evaluates substring(0,3) three times: "5.0" fails, "5.1" fails, "5.2" matches, and the result is HOST_WINDOWS_2003, which is 4. With the helper the prefix "5.2" is computed once and the same 4 comes back, gets cached, and is logged as "Windows NT (4)". A version of "6.1.7601" reaches the fallback in both versions and yields HOST_WINDOWS_NT, which is 1. getPathSep for that host returns "\\" today through the case HOST_WINDOWS_NT label, and after the change through the predicate.

A second example is a host reporting "Linux". getHostType returns HOST_LINUX, which is 10, from the unchanged name chain. The old switch sent 10 through the UNIX labels into default and produced "/". The predicate is false for 10, so the new expression also produces "/". For a host reporting "OS/400", no branch matches. hostTypeNum stays HOST_UNKNOWN from its initialiser rather than from the removed else, and the method throws PssInspectRunTimeException with "PssHostType:getHostType - Cannot figure host type OS/400" as before. getPathSep for that host propagates the same exception.

Nothing outside this class has to change. The constants keep their names and values, init still clears the cache, and both getHostType overloads keep their signatures and caching. The cache still holds only successfully mapped types. The callers that use getPathSep for remote path building, and the ones that compare against the Windows constants, get exactly what they got before.

A test should pin down the Windows version mapping at its boundaries. It should check "5.0", "5.1" and "5.2" prefixes, an older version such as "4.0" and a newer one such as "6.1" falling back to HOST_WINDOWS_NT, and a two-character version still throwing StringIndexOutOfBoundsException. It should also check that every non-Windows name still maps to its own constant, that an unrecognised name throws and is not cached, and that getPathSep returns a backslash for each of the four Windows types and "/" for each of the others.

@@ -49,21 +49,10 @@
         PssORIsDatabaseParams.getInstance(hostName); 
       String hostVer = pssIsDatabaseParams.pssHostType();
       String hostVersion = pssIsDatabaseParams.pssHostVersion();
+      // Stays HOST_UNKNOWN when hostVer matches none of the names below.
       int hostTypeNum = HOST_UNKNOWN;
       if (hostVer.equals("Windows NT")) {
-         // Windows NT versions are told apart by their first three characters, so "5.1.2600" maps
-         // to HOST_WINDOWS_XP; a version shorter than three characters throws
-         // StringIndexOutOfBoundsException.
-         if (hostVersion.substring(0,3).equals("5.0")) {
-           hostTypeNum = HOST_WINDOWS_2000;
-         } else if (hostVersion.substring(0,3).equals("5.1")) {
-           hostTypeNum = HOST_WINDOWS_XP;
-         } else if (hostVersion.substring(0,3).equals("5.2")) {
-           hostTypeNum = HOST_WINDOWS_2003;
-         } else {
-           // Any other Windows NT version, older or newer, falls back to HOST_WINDOWS_NT.
-           hostTypeNum = HOST_WINDOWS_NT;
-         }
+        hostTypeNum = windowsHostType(hostVersion);
       } else if (hostVer.equals("SunOS")) {
         hostTypeNum = HOST_SOLARIS;
       } else if (hostVer.equals("OSF1")) {
@@ -80,8 +69,6 @@
         hostTypeNum = HOST_ZLINUX;
       } else if (hostVer.equals("SunOS_x86")) {
         hostTypeNum = HOST_SOLARIS_X86;
-      } else {
-        hostTypeNum = HOST_UNKNOWN;
       }
       if (hostTypeNum != HOST_UNKNOWN) {
         hostType = hostTypeNum;
@@ -98,6 +85,28 @@
     return(hostType);
   } // end of getHostType method
 
+  // Windows NT versions are told apart by their first three characters, so
+  // "5.1.2600" maps to HOST_WINDOWS_XP; a version shorter than three
+  // characters throws StringIndexOutOfBoundsException. Any other Windows NT
+  // version, older or newer, falls back to HOST_WINDOWS_NT.
+  private static int windowsHostType(String hostVersion) {
+    String majorMinor = hostVersion.substring(0,3);
+    if (majorMinor.equals("5.0")) {
+      return(HOST_WINDOWS_2000);
+    } else if (majorMinor.equals("5.1")) {
+      return(HOST_WINDOWS_XP);
+    } else if (majorMinor.equals("5.2")) {
+      return(HOST_WINDOWS_2003);
+    }
+    return(HOST_WINDOWS_NT);
+  } // end of windowsHostType method
+
+  // True only for the four Windows host types.
+  private static boolean isWindowsHostType(int hostType) {
+    return(hostType == HOST_WINDOWS_NT || hostType == HOST_WINDOWS_2000 ||
+           hostType == HOST_WINDOWS_XP || hostType == HOST_WINDOWS_2003);
+  } // end of isWindowsHostType method
+
   public static synchronized int getHostType() {
     return(getHostType(PssHostData.getHostName()));
   } // end of getHostType method
@@ -109,38 +118,9 @@
 
 
   public static String getPathSep(String host) {
-    String targetPathSep;
-    // getHostType throws for an unrecognised host, so the HOST_UNKNOWN case is never reached
-    // through this call.
-    switch (getHostType(host)) {
-      case HOST_UNKNOWN:
-        // Not really sure what it is, so default to "/"
-        targetPathSep = "/";
-        break;
-        
-      // Windows
-      case HOST_WINDOWS_NT:
-      case HOST_WINDOWS_2000:
-      case HOST_WINDOWS_XP:
-      case HOST_WINDOWS_2003:
-        // Only the four Windows types get a backslash; all others get "/".
-        targetPathSep = "\\";
-        break;
-
-      // UNIX-based
-      case HOST_SOLARIS:
-      case HOST_HPUX:
-      case HOST_AIX:
-      case HOST_TRU64:
-      case HOST_DYNIX:
-      case HOST_LINUX:
-      case HOST_ZLINUX:
-      case HOST_SOLARIS_X86:
-      default:
-        targetPathSep = "/";
-        break;
-    } // end of switch
-    return(targetPathSep);
+    // getHostType throws for an unrecognised host, so only known host types
+    // get here; the four Windows types get a backslash and all others get "/".
+    return(isWindowsHostType(getHostType(host)) ? "\\" : "/");
     
 
   } // end of getPathSep method
